The star row in the store header is both fragile and incomplete. A store whose average sits between 0 and 1 gets five empty stars while the label beside them shows a nonzero average. A score that is missing or not a number crashes the screen as it builds the header. The rounding and drawing are spelled out as two long chains of nearly identical branches that are hard to check. Every score from 0 to 5 should round to the nearest half star. An unreadable score should count as no reviews yet. Scores from 1 up should look exactly as they do today.

Today setupHeader turns the store's ReviewScore string into a double with Double.parseDouble, called directly on storeInfoResponse.store_info.ReviewScore. The comment above that call admits the risk. A non-numeric string throws NumberFormatException and a null one throws NullPointerException. Nothing catches either. setupHeader runs from initTabs, both in the callback after a successful fetch and in onStart when the cached response is reused. So one odd value from the server takes down the activity before hideLoader is ever reached.

After parsing, the code maps the score to a rating with nine independent if statements, each covering one band of scores. It then draws that rating with ten more if statements, each setting all five star images by hand. The mapping has a hole the comment itself describes. A score above zero but below 1 matches no band, so rating stays 0.0 and every star is drawn empty. Since productReview is not exactly zero, the star row stays visible. The label keeps showing the average-rating text with the raw score, so a store averaging 0.6 shows "0.6" next to five empty stars.

Looking closer, the bands for 1 and above are exactly rounding to the nearest half with halves rounding up. 1.25 goes to 1.5, 3.25 to 3.5, 4.75 to 5, and each band's upper bound is exclusive. That means I can replace the nineteen branches with Math.round(score * 2) / 2.0, clamped to the range 0 to 5. The result is identical for every score of 1 or more. All the band edges are multiples of a quarter, which doubles represent exactly, so there is no risk of a boundary like 2.75 landing on the wrong side through float error. Math.round on 5.5 gives 6, so 2.75 becomes 3, exactly as the existing band does.

The only scores whose star pattern changes are those strictly between 0 and 1, and that change is the point. Scores from 0.25 up to but not including 0.75 become a half star. Scores from 0.75 up become one full star. Scores below 0.25 round to zero and show empty stars, but the row stays visible because the hide check still compares the parsed score, not the rounded rating. I considered forcing any positive score to at least half a star. I prefer plain rounding because it matches the rule already used everywhere else in the scale. It also keeps the half-star pattern reachable at 0.5, where the present drawing chain has no case for a first half star at all.

Clamping handles the other ends. A negative score, which today matches no band and draws empty stars, clamps to 0 and still draws empty stars with the row visible. A score above 5, which today falls into the last band and becomes 5, still becomes 5. Infinity behaves the same way. Math.round of positive infinity is Long.MAX_VALUE, which the clamp brings down to 5, and negative infinity clamps to 0. Neither case changes from today.

For parsing, I want a missing or unreadable score to count as zero. The existing zero branch then hides starsLayout and swaps the label to no_reviews_yet, which is the honest thing to show when there is no usable average. I check for null explicitly rather than catching NullPointerException, and catch only NumberFormatException around Double.parseDouble. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed. I also map a parsed NaN to zero. Today "NaN" fails every comparison, so it leaves the row visible with empty stars and the label reading "NaN". Treating it like any other unreadable value is more consistent with what the task asks.

The drawing becomes a loop over an array of the five bound ImageViews, built inside the method rather than as a field. AndroidAnnotations injects star1 to star5 after construction, so a field initializer would capture nulls. For position i, counting from zero, a star is full when the rating is at least i + 1. It is half when the rating is at least i + 0.5. Otherwise it is empty. For 2.5 that gives full, full, half, empty, empty, the same as the existing 2.5 branch. For 5 all five are full. For 0 all five are empty, which is also what the current rating == 0 branch sets after the row is hidden.

I considered keeping the branch chains and only adding a 0.5 band and a try block around the parse. That fixes the symptoms but leaves twenty-odd conditions that must stay in step by hand. A future change to the drawables or the star count would have to touch every branch. Separate small methods for parsing, rounding and drawing make each rule testable on its own. They also put the number of stars in one constant instead of spreading it across the literals 5 and 4.75.

Names that other code relies on stay untouched. The tabs read storeInfoResponse, its store_info and store_reviews, and call getStoreId. None of that changes, and star1 to star5 keep their names and types. The new methods are private, and the constant is private static. The label text set from getString(R.string.average_rating) and the raw ReviewScore is left exactly as it is. That includes the odd case where an unreadable score briefly formats as its raw text before the zero branch overwrites it with no_reviews_yet.

Two comments in setupHeader become false and need rewriting. The one warning that parseDouble throws now describes the opposite of what happens. The one saying only an exact zero hides the row should mention that an unreadable score now counts as zero. The long comment on the band mapping, with its note that scores below 1 stay at 0, and the comment on the fixed star patterns both go with the code they describe. A shorter comment with worked values replaces them.

Two examples make the difference concrete. With ReviewScore "0.6", the present lines parse 0.6 and match no band, leaving rating at 0.0. They draw five empty stars and leave the row visible beside "0.6". The new lines parse 0.6, double it to 1.2 and round that to 1, giving a rating of 0.5, so the first star is half full and the rest are empty. With ReviewScore "3.4" both versions give 3.5: three full stars, a half, then one empty.

A third example is the failure case. With ReviewScore "n/a", the present lines throw NumberFormatException inside setupHeader and never reach hideLoader or the pager setup. The new lines return 0 from the parse, hide the star row and show no_reviews_yet. initTabs then goes on to build the three tabs as usual. A null ReviewScore follows the same path instead of throwing NullPointerException.

A unit test should pin the rounding edges: 0.24 gives 0, 0.25 gives 0.5, 0.75 gives 1, 1.24 gives 1, 1.25 gives 1.5, 4.74 gives 4.5 and 4.75 gives 5. It should also check that 7 clamps to 5 and that -1 clamps to 0. Parsing should return 0 for null, for "abc" and for "NaN", and the plain value for "3.4". For the drawing, a test on the activity should check the star resources for ratings 0, 0.5, 2.5 and 5. It should also confirm that an unreadable score leaves starsLayout gone, sets the no-reviews text, and leaves the header visible.

@@ -141,6 +141,54 @@
         }
     }
 
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Reads the store's review score. A missing, non-numeric or NaN score counts as zero, so the
+     * header shows the no-reviews text instead of failing.
+     */
+    private double parseReviewScore(String reviewScore){
+        if(reviewScore == null) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(reviewScore);
+            return Double.isNaN(score) ? 0 : score;
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds a score to the nearest half star, halves rounding up, and keeps it between 0 and
+     * MAX_STARS: 3.4 becomes 3.5, 4.8 becomes 5 and 0.6 becomes 0.5.
+     */
+    private double roundToHalfStar(double score){
+        double rating = Math.round(score * 2) / 2.0;
+        return Math.max(0, Math.min(MAX_STARS, rating));
+    }
+
+    /**
+     * Fills the stars from left to right: a star is full while the rating reaches its position,
+     * half when the rating stops halfway into it, and empty after that. For example 2.5 gives two
+     * full stars, a half star and two empty ones.
+     */
+    private void showStars(double rating){
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            if (rating >= i + 1) {
+                stars[i].setImageResource(R.drawable.star_full);
+            }
+            else if (rating >= i + 0.5) {
+                stars[i].setImageResource(R.drawable.star_half_full);
+            }
+            else {
+                stars[i].setImageResource(R.drawable.star_empty);
+            }
+        }
+    }
+
     /**
      * Requires storeInfoResponse and its store_info to be set; the header stays hidden until this
      * method has filled it.
@@ -159,126 +207,20 @@
 
         Picasso.with(this).load(logoUrl).into(storeLogo);
 
-        // Double.parseDouble throws NumberFormatException for a non-numeric score and
-        // NullPointerException for a null one, so the score must be a numeric string.
-        double productReview = Double.parseDouble(storeInfoResponse.store_info.ReviewScore);
-
-        // A score of exactly zero hides the whole star row and shows the no-reviews text instead
-        // of the average.
+        // A missing or unreadable score comes back as zero instead of throwing.
+        double productReview = parseReviewScore(storeInfoResponse.store_info.ReviewScore);
+
+        // A score of zero, including one that could not be read, hides the whole star row and
+        // shows the no-reviews text instead of the average.
         if(productReview == 0){
             starsLayout.setVisibility(View.GONE);
             reviewsCount.setText(reviewsCount.getContext().getString(R.string.no_reviews_yet));
         }
 
 
-        // Maps the score to the nearest half star using quarter-wide bands: 3.4 falls in [3.25,
-        // 3.75) and becomes 3.5, and 4.8 becomes 5. A score above zero but below 1 matches no band
-        // and stays 0.
-        double rating = 0.0;
-
-        if (productReview >= 1 && productReview < 1.25 ) {
-            rating = 1;
-        }
-        if (productReview >= 1.25 && productReview <1.75) {
-            rating = 1.5;
-        }
-        if (productReview >= 1.75 && productReview <2.25) {
-            rating = 2;
-        }
-        if (productReview >= 2.25 && productReview< 2.75) {
-            rating = 2.5;
-        }
-        if (productReview >= 2.75 && productReview <3.25) {
-            rating = 3;
-        }
-        if (productReview >= 3.25 && productReview< 3.75) {
-            rating = 3.5;
-        }
-        if (productReview >= 3.75 && productReview<4.25 ) {
-            rating = 4;
-        }
-        if (productReview >= 4.25 && productReview< 4.75) {
-            rating = 4.5;
-        }
-        if (productReview >= 4.75) {
-            rating = 5;
-        }
-
-        // Each rating value selects one fixed pattern of full, half and empty stars; for example
-        // 2.5 gives two full stars, a half star and two empty ones. A rating of 1 shows one full
-        // star and no half, because the bands never produce 0.5.
-        if (rating == 0) {
-            star1.setImageResource(R.drawable.star_empty);
-            star2.setImageResource(R.drawable.star_empty);
-            star3.setImageResource(R.drawable.star_empty);
-            star4.setImageResource(R.drawable.star_empty);
-            star5.setImageResource(R.drawable.star_empty);
-        }
-
-        if (rating == 1) {
-            star1.setImageResource(R.drawable.star_full);
-            star2.setImageResource(R.drawable.star_empty);
-            star3.setImageResource(R.drawable.star_empty);
-            star4.setImageResource(R.drawable.star_empty);
-            star5.setImageResource(R.drawable.star_empty);
-        }
-        if (rating == 2) {
-            star1.setImageResource(R.drawable.star_full);
-            star2.setImageResource(R.drawable.star_full);
-            star3.setImageResource(R.drawable.star_empty);
-            star4.setImageResource(R.drawable.star_empty);
-            star5.setImageResource(R.drawable.star_empty);
-        }
-        if (rating == 3) {
-            star1.setImageResource(R.drawable.star_full);
-            star2.setImageResource(R.drawable.star_full);
-            star3.setImageResource(R.drawable.star_full);
-            star4.setImageResource(R.drawable.star_empty);
-            star5.setImageResource(R.drawable.star_empty);
-        }
-        if (rating == 4) {
-            star1.setImageResource(R.drawable.star_full);
-            star2.setImageResource(R.drawable.star_full);
-            star3.setImageResource(R.drawable.star_full);
-            star4.setImageResource(R.drawable.star_full);
-            star5.setImageResource(R.drawable.star_empty);
-        }
-        if (rating == 5) {
-            star1.setImageResource(R.drawable.star_full);
-            star2.setImageResource(R.drawable.star_full);
-            star3.setImageResource(R.drawable.star_full);
-            star4.setImageResource(R.drawable.star_full);
-            star5.setImageResource(R.drawable.star_full);
-        }
-        if (rating == 1.5) {
-            star1.setImageResource(R.drawable.star_full);
-            star2.setImageResource(R.drawable.star_half_full);
-            star3.setImageResource(R.drawable.star_empty);
-            star4.setImageResource(R.drawable.star_empty);
-            star5.setImageResource(R.drawable.star_empty);
-        }
-        if (rating == 2.5) {
-            star1.setImageResource(R.drawable.star_full);
-            star2.setImageResource(R.drawable.star_full);
-            star3.setImageResource(R.drawable.star_half_full);
-            star4.setImageResource(R.drawable.star_empty);
-            star5.setImageResource(R.drawable.star_empty);
-        }
-        if (rating == 3.5) {
-            star1.setImageResource(R.drawable.star_full);
-            star2.setImageResource(R.drawable.star_full);
-            star3.setImageResource(R.drawable.star_full);
-            star4.setImageResource(R.drawable.star_half_full);
-            star5.setImageResource(R.drawable.star_empty);
-        }
-        if (rating == 4.5) {
-            star1.setImageResource(R.drawable.star_full);
-            star2.setImageResource(R.drawable.star_full);
-            star3.setImageResource(R.drawable.star_full);
-            star4.setImageResource(R.drawable.star_full);
-            star5.setImageResource(R.drawable.star_half_full);
-
-        }
+        // Rounds to the nearest half star over the whole scale: 3.4 shows three and a half stars,
+        // 4.8 shows five and 0.6 shows a single half star.
+        showStars(roundToHalfStar(productReview));
 
         headerLayout.setVisibility(View.VISIBLE);
     }
